Ordering files by name, by name prefix, or strings by their leading score creates throwaway strings, and for scores arrays too, on every single comparison. A sort compares its elements many times over, so sorting a long list produces a lot of short-lived garbage just to look at a few characters. We want these three orderings to compare ordinary file names and plain non-negative scores without allocating anything. The resulting order must stay exactly as it is now, and names that are too short or scores that are malformed must keep failing with the same exceptions.

The cost in this comparator sits in the three orderings that work on text. The descending name order calls getName on both files, and File.getName normally cuts a fresh string out of the path. The prefix order does the same and then takes a substring of each result, so one comparison can create four strings. The score order splits each string on the colon, which builds every piece plus an array, and then only the first piece is parsed.

None of that is expensive once, but compare runs roughly n log n times in a sort. For a thousand elements that is on the order of ten thousand calls, each discarding everything it built. All the information needed is already present in the path or the score string, so the comparison can read characters where they are.

For the two file orderings I take the path with getPath, find where the name begins, and compare the regions character by character. The name begins one past the last separator. When there is no separator, lastIndexOf returns -1 and the start becomes 0, which is the whole path. For the root path the start equals the length and the name is empty, which is also what getName gives. This holds on Android, where the separator is a slash. A drive-relative path on a Windows machine would differ, but this class imports Android types and is probably never used there.

The region comparison has to reproduce String.compareTo, not just its sign. It returns the difference of the first unequal characters, or the difference in lengths if one region is a prefix of the other. SortingComparator stores the result of compare from this class in a variable of its own, probably to decide whether a further tie-break is needed, so zero must mean zero in the same cases. Keeping the exact values removes any doubt.

Take /logs/a2 as the first argument and /logs/b1 as the second in the descending order. Today the names a2 and b1 are created and b1.compareTo(a2) gives 'b' minus 'a', which is 1, so b1 sorts first. With the new lines both starts are 6, the first characters read are b and a, and the result is again 1, with no string created. The swapped argument order is kept in the call.

The prefix order needs more care because a name shorter than FileNameLayout.prefixLength throws StringIndexOutOfBoundsException today, even when the two names already differ in their first character. A plain bounded loop would quietly return a number there. I therefore check both lengths up front and, if either is too short, run the old substring expression. It throws for the first argument before the second, with the platform's own message. A negative length takes that route too, since substring rejects it. With a prefix length of 4, for example, 0001-b and 0002-a give -1 before and after.

For scores I find the first colon and accumulate the digits before it. Limiting this to nine digits means the value cannot overflow an int, so no overflow check is needed inside the loop. For 12:x against 3:y, the present code splits both strings and computes 12 minus 3, which is 9. The new path reads 12 and 3 directly and returns the same 9.

Anything else falls back to the existing split and parseInt expression: a sign, ten or more digits, a non-ASCII digit, an empty lead, or letters. This matters for odd inputs. A lone colon splits into an empty array and so fails with ArrayIndexOutOfBoundsException, while :5 has an empty lead and fails with NumberFormatException. Recreating those by hand would be easy to get wrong. Signed scores such as -3:y still allocate, which I accept because the result stays correct and the common form is probably unsigned.

I considered remembering the extracted names or parsed scores between calls. That would need a map held by the comparator, with questions about its lifetime and about use from several threads, and it would still allocate. Parsing a substring up to the colon would be shorter code, but it leaves one string per argument. Reading in place keeps the class stateless and is small enough to sit in three private static helpers.

Tests should pin the exact return values against the old expressions: names with and without a directory, one name being a prefix of another, and equal names in different directories. For the prefix order they should cover a name of exactly the prefix length and one a character shorter. For scores they should cover no colon, leading zeros, nine and ten digits, a minus sign, a lone colon and an empty string, checking the exception type where one is expected.

@@ -2,7 +2,8 @@
  * Provides many unrelated orderings behind one Comparator, chosen by comparatorType at
  * construction. compare casts both arguments to the type its case expects, so passing the wrong
  * kind throws ClassCastException. Every index not matched by a case, including negatives and
- * values above 10, uses the default CustomAttribute key ordering.
+ * values above 10, uses the default CustomAttribute key ordering. A sort calls compare many times,
+ * so the file name and score orderings read characters in place instead of cutting out strings.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -40,16 +41,31 @@
                 File fileC = (File) o1;
                 File fileD = (File) o2;
                 // The swapped arguments give descending name order.
-                return fileD.getName().compareTo(fileC.getName());
+                String pathC = fileC.getPath();
+                String pathD = fileD.getPath();
+                return compareRegions(
+                    pathD, nameStart(pathD), pathD.length(),
+                    pathC, nameStart(pathC), pathC.length()
+                );
             case 3:
                 File fileE = (File) o1;
                 File fileF = (File) o2;
                 // Only the first FileNameLayout.prefixLength characters are compared, so files
                 // sharing that prefix compare equal; a shorter name throws
                 // StringIndexOutOfBoundsException.
-                String prefixA = fileE.getName().substring(0, FileNameLayout.prefixLength);
-                String prefixB = fileF.getName().substring(0, FileNameLayout.prefixLength);
-                return prefixA.compareTo(prefixB);
+                int prefix = FileNameLayout.prefixLength;
+                String pathE = fileE.getPath();
+                String pathF = fileF.getPath();
+                int startE = nameStart(pathE);
+                int startF = nameStart(pathF);
+                if (prefix < 0 || pathE.length() - startE < prefix
+                        || pathF.length() - startF < prefix) {
+                    // substring raises the exception for the name that is too short.
+                    return fileE.getName().substring(0, prefix)
+                        .compareTo(fileF.getName().substring(0, prefix));
+                }
+                return compareRegions(
+                    pathE, startE, startE + prefix, pathF, startF, startF + prefix);
             case 4:
                 byte[] bytesA = (byte[]) o1;
                 byte[] bytesB = (byte[]) o2;
@@ -72,8 +88,8 @@
                 // Only the integer before the first colon is compared: "12:x" against "3:y" gives
                 // 12 - 3 = 9, so "3:y" sorts first; a non-numeric lead throws
                 // NumberFormatException.
-                int totalA = Integer.parseInt(scoreA.split(":")[0]);
-                int totalB = Integer.parseInt(scoreB.split(":")[0]);
+                int totalA = leadingNumber(scoreA);
+                int totalB = leadingNumber(scoreB);
                 return totalA - totalB;
             case 6:
                 Pair pairA = (Pair) o1;
@@ -115,4 +131,44 @@
                 return ((CustomAttribute) frameA).key.compareTo(((CustomAttribute) frameB).key);
         }
     }
+
+    // Index in path at which the text returned by File.getName() begins.
+    private static int nameStart(String path) {
+        return path.lastIndexOf(File.separatorChar) + 1;
+    }
+
+    // Returns the same value as String.compareTo on the two substrings, without creating them.
+    private static int compareRegions(
+            String a, int startA, int endA, String b, int startB, int endB) {
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        int shared = Math.min(lengthA, lengthB);
+        for (int i = 0; i < shared; i++) {
+            int difference = a.charAt(startA + i) - b.charAt(startB + i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return lengthA - lengthB;
+    }
+
+    // Parses the integer before the first colon, or the whole string if there is no colon.
+    private static int leadingNumber(String score) {
+        int colon = score.indexOf(':');
+        int end = colon < 0 ? score.length() : colon;
+        // Nine digits always fit in an int, so the loop needs no overflow check.
+        if (end > 0 && end <= 9) {
+            int value = 0;
+            int i = 0;
+            while (i < end && score.charAt(i) >= '0' && score.charAt(i) <= '9') {
+                value = value * 10 + (score.charAt(i) - '0');
+                i++;
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        // Signed, longer and malformed leads keep the results and exceptions of split and parseInt.
+        return Integer.parseInt(score.split(":")[0]);
+    }
 }
